The paging test for the Me lists hard-codes 7 joined events and 8 VIP cards, although it joins every event and follows every shop in the shared store. If the store holds a different number, the test times out instead of checking paging. Take the totals from the store, and make a store too small for a second page fail clearly.

In theListsPageSixRowsAtATimeAndStopAtTheEnd the new user joins every entry in store.events, follows every entry in store.shops and gets seven log lines. The expected totals passed to pages are still the literals 7, 8 and 7. Only the log total comes from this test's own loop. The event and VIP totals just repeat how many events and shops the seed data probably holds today. With nine events, the second await in pages waits for 7 while the adapter holds 9, and the test dies on the Harness timeout instead of on a useful assertion. With five shops, the first await for 6 rows never ends.

I take the counts from the store inside the same synchronized block that fills it. For events I count store.userEvents rows whose uid is the new user, the same way myEventsListTheUsersEventsAndOpenOne builds its "mine" list. For VIP cards I use the rule storeVipCount already applies to uid 1: a shop counts when the user is its fan or has a positive score there, via Store.all with isFan and shopScore. The expected numbers then follow the server's own data rather than a literal or a plain store.events.size(). The log total stays 7, because the loop adds exactly seven lines. Registration probably adds no visible log lines, since myPointsLogShowsTheUsersOwnLines expects a single row after adding one.

pages only proves paging if the list goes past the page size of 6. A computed total could now be 6 or less on a small store, so pages first asserts that all is greater than 6, with a message that gives the total. With a store of 4 events the test then fails at once with "got 4" instead of hanging in an await. The comment promising "7, 8 and 7" becomes false and needs a fix.

Example: with 7 events and 8 shops, both versions expect 7 and 8 rows. With 9 events, the present test expects 7 and times out. The new one expects 9, loads 6 on the first page, gets 9 after the footer click, and then gets the end-of-data toast with the footer hidden.

@@ -498,16 +498,19 @@
 		loggedIn(register(unique("fred"), "pw1234"));
 		int uid = MiniApplication.currentUser.uid;
 		// Joins every event, follows every shop and adds 7 log lines, so each list has more than 6
-		// rows; the totals 7, 8 and 7 below are the rows this gives.
+		// rows; the event and VIP totals are counted from the store, the log total is the 7 added.
+		int joined = 0, cards;
 		synchronized (store) {
 			for (Store.Event e : store.events) store.userEvent(uid, e.eid, true);
 			for (Store.Shop s : store.shops) store.addFan(uid, s.sid);
 			for (int i = 1; i <= 7; i++) store.addLog(uid, i, 0, 4, 0, 10 * i, "", "");
+			for (Store.UserEvent ue : store.userEvents) if (ue.uid == uid) joined++;
+			cards = Store.all(store.shops, s -> store.isFan(uid, s.sid) || store.shopScore(uid, s.sid) > 0).size();
 		}
 		MeEventListActiviity events = open(MeEventListActiviity.class);
-		pages(events.eventListView, events.adapter, 7);
+		pages(events.eventListView, events.adapter, joined);
 		MeVipListActivity vip = open(MeVipListActivity.class);
-		pages(vip.vipListView, vip.adapter, 8);
+		pages(vip.vipListView, vip.adapter, cards);
 		MeScoresLogActivity log = open(MeScoresLogActivity.class);
 		pages(log.scoresListView, log.adapter, 7);
 	}
@@ -538,7 +541,9 @@
 	}
 
 	static void pages(UpPullListView list, Adapter adapter, int all) {
-		// 6 is the page size; the first footer click must load the rest, up to all.
+		// 6 is the page size; the first footer click must load the rest, up to all, so all must
+		// exceed one page for the paging to be tested at all.
+		assertTrue("a second page needs more than 6 rows, got " + all, all > 6);
 		Harness.await(() -> adapter.getCount() == 6);
 		list.getFooterView().performClick();
 		Harness.await(() -> adapter.getCount() == all);
